The toolbar on the climate screen drifts away from what the screen shows. Dragging the schedule panel shut leaves the plus icon and the schedule title in place, while the back button restores the zone. Zones or page changes that arrive while the list is open overwrite its title, and swiping to another zone drops the distribution arrow. If the activity is recreated with the list open, the list comes back detached from the screen. The toolbar should always match the visible content, survive recreation, and offer a tappable zone title only when distribution is available.

The toolbar on this screen serves two owners. Normally it shows the current zone's name and a settings icon, and while the schedule list is up it shows the schedule title and a plus. Today no field records which owner is active. Each method that touches the toolbar writes the pieces it thinks it needs, and the results disagree as soon as events come in an order those methods do not expect.

The clearest case is closing the list. onBackPressed collapses the panel, puts ic_settings_48 back and calls setToolbarModels with a copy of the zones. The panel can also be dragged shut, as the comment above the slide listener says, and on that path onPanelCollapsed only calls clearSelectionFrag. Nothing there restores the icon or the title, so the user looks at a zone under a schedule heading with a plus beside it.

The plus is then misleading as well as stale. The right button starts a new schedule only when getPanelState is EXPANDED. After a drag the panel is collapsed, so tapping the plus takes the other branch, which is the climate options one. The icon promises one action and the button does another.

The reverse drift exists too. setToolbarModels writes the zone title without asking whether the list is showing, and so does onPageSelected. If the presenter refreshes the zones while the list is open, the heading changes to a zone name, and with distribution enabled it also becomes clickable, although startScheduleSelection has just turned that off.

Page changes have their own gap. setToolbarModels uses the form of withTitle that takes ic_av_arrow_down_48 when distribution is enabled, while onPageSelected always uses the plain form. Take the zones Den, Hall and Loft with distribution enabled. On the first page the title is Den with the arrow. Swiping to position 2 calls withTitle with Loft alone, so the arrow probably disappears until the next setToolbarModels call. Under the new code the same swipe passes Loft together with the arrow and keeps the title clickable.

I want one fact and one place that draws from it. The fact is a boolean, scheduleListOpen, and only setScheduleListOpen changes it. That method swaps the right icon and then calls updateToolbarTitle, which writes either the schedule heading or the zone title. The page listener and setToolbarModels go through updateToolbarTitle as well, so neither can overwrite the schedule heading while the list owns the toolbar.

The existing selectionFrag field looks like a ready-made flag, since publishSchedules already tests it for null. I decide against it because the two end at different moments. Back restores the toolbar at once, whereas the fragment goes when the panel reports that it has collapsed. Tying the toolbar to selectionFrag would probably leave the schedule heading up for the length of the closing animation, which is slower than what back does today. The panel state is no better as a source, because the toolbar would then depend on when the layout changes that state.

setScheduleListOpen returns early when the value does not change, and that matters in two ways. A back press reaches it twice, once directly and once through the collapse listener, and the second call should do nothing. A collapse report that comes with no list open should not set an icon either, because the toolbar was never handed over. For the drag case with Hall as the current zone, the listener now moves the flag from true to false, sets ic_settings_48 and writes Hall, where today it leaves the plus and the schedule title.

Recreation needs more care. The list is an ordinary fragment added to R.id.fragment_anch, so the fragment manager brings it back by itself, but selectionFrag starts as null in the new activity. The restored list therefore has no listener from this activity, and the next publishSchedules goes to startScheduleSelection and adds a second list to the same container. I look the restored fragment up at the end of onCreate, store it in selectionFrag, attach the listener and mark the list open. A later publish then refreshes it.

I look it up by container id and not by tag. The tag is getString(R.string.climate_schedule), a resource that can differ between languages, and a language change is itself a reason for an activity to be recreated. The container id is the same either way. Doing this in onCreate also sets the listener before the fragment's view is built, the same order startScheduleSelection follows. It is also why Fragment has to be imported.

The panel itself is expanded in onRestoreInstanceState, after the super call. Views restore their own state during that call, so a state set earlier in onCreate could be replaced. Setting it afterwards makes the panel agree with the list whatever the layout has saved. If the activity is recreated in the short time between a back press and the end of the collapse, the fragment still exists and the list opens again. I accept that, because list, panel and toolbar still match. Two things remain to be checked: that the restored fragment rebuilds its rows from what newInstance received, and that the sliding layout accepts a state before its first layout.

There are two smaller corrections in the title logic. Today setToolbarModels checks only that zones is not empty before it reads zones.get(position). If the pager is on position 2 and a list of two names arrives, that read throws IndexOutOfBoundsException. The new check leaves the title alone when the position lies beyond the list, and a page change that follows writes the right name. Clickability also becomes symmetric. Today the zone branch only ever turns it on, so a title stays tappable after distribution is switched off. Now it follows distributionEnabled each time a zone title is written.

For the rest of the program nothing changes in shape. The class is still started through a plain Intent, and ClimateControlPresenter still works against the same public methods, with setToolbarModels and publishSchedules keeping their signatures. The visible differences are in what setToolbarModels draws: while the list is open it stores the zones and the flag without touching the heading, and they appear when the list closes. The page listener still passes the zone name to the presenter straight after the title is handled. Several comments describe the old arrangement, such as the one that says onBackPressed passes a copy, and they need to follow the new one.

Tests should pin down the toolbar after each way of closing the list. With Den and Hall as zones and Hall current, back and drag must both end with the settings icon and Hall, with the arrow only if distribution is enabled. A setToolbarModels call while the list is open must leave the schedule heading unclickable, and the new names must show after closing. A recreation with the list open must leave exactly one SelectClimateScheduleFragment in the container, an expanded panel and the plus icon, and a following publishSchedules must still leave only one. A last case puts the pager on position 2, passes two zones and expects no exception.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -128,10 +129,15 @@
     public int currentPageSelection = -1;
     private AlertDialog dialog;
     /**
-     * Remembered so onBackPressed can reapply the toolbar title with the same arrow and
-     * clickability.
+     * Latest value from setToolbarModels; updateToolbarTitle reads it for the arrow and the
+     * clickability of every zone title.
      */
     private boolean distributionEnabled = false;
+    /**
+     * True while the toolbar belongs to the schedule list, with the plus icon and the schedule
+     * title. Only setScheduleListOpen changes it.
+     */
+    private boolean scheduleListOpen = false;
 
     private static final String CURRENT_PAGE_SELECTION = "currentPageSelection";
 
@@ -150,11 +156,13 @@
         SavantFont.setTypeFaceFromType(homeButton, 6);
         SavantFont.setTypeFaceFromType(awayButton, 6);
 
-        // Collapsing the schedule panel, whether by drag or by onBackPressed, removes the schedule
-        // list fragment and clears the presenter's selection.
+        // Collapsing the schedule panel, whether by drag or by onBackPressed, hands the toolbar
+        // back to the current zone, removes the schedule list fragment and clears the presenter's
+        // selection.
         slideLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelCollapsed(View panel) {
+                setScheduleListOpen(false);
                 clearSelectionFrag();
             }
         });
@@ -163,6 +171,30 @@
         imageHelper = new HomeImageHelper(0, true);
 
         bindUI();
+        restoreScheduleSelection();
+    }
+
+    private void restoreScheduleSelection() {
+        // After a recreation the fragment manager brings an open schedule list back by itself, but
+        // without its listener. Taking it over here lets publishSchedules refresh that list instead
+        // of adding a second one. The lookup uses the container because the tag is a translated
+        // string.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_anch);
+        if (restored instanceof SelectClimateScheduleFragment) {
+            selectionFrag = (SelectClimateScheduleFragment) restored;
+            selectionFrag.setListener(this);
+            setScheduleListOpen(true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in the super call, so the panel is matched to a
+        // restored schedule list only afterwards.
+        if (scheduleListOpen) {
+            slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
     }
 
     @Override
@@ -210,7 +242,8 @@
                 pageIndicator.setCurrentPage(position);
                 scheduleLabel.setVisibility(View.GONE);
                 scheduleDescriptor.setVisibility(View.GONE);
-                toolbar.withTitle(zones.get(position));
+                // Leaves the schedule title in place while the schedule list is open.
+                updateToolbarTitle(position);
                 getPresenter().onPageSelected(zones.get(position));
                 if (getPresenter().bottomViewType() == 0) {
                     bottomViewGone();
@@ -341,7 +374,7 @@
                     break;
                 case RIGHT:
                     // With the panel expanded, the right icon is the plus set by
-                    // startScheduleSelection and starts a new schedule; otherwise it opens climate
+                    // setScheduleListOpen and starts a new schedule; otherwise it opens climate
                     // options only when the user is home or home/away is unsupported.
                     if (slideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                         startEditSchedule(getPresenter().newScheduleDataModel());
@@ -371,26 +404,51 @@
 
     public void setToolbarModels(List<String> model, boolean distributionEnabled) {
         this.distributionEnabled = distributionEnabled;
-        // zones is cleared before the copy, so passing zones itself would leave it empty;
-        // onBackPressed passes a copy for this reason.
+        // zones is cleared before the copy, so passing zones itself would leave it empty.
         zones.clear();
         zones.addAll(model);
 
-        // The title follows the pager's current item. With distribution enabled, it gets a down
-        // arrow and becomes clickable, which leads to the CENTER case that opens the distribution
-        // layer.
-        int position = viewPager.getCurrentItem();
-
-        if (zones.size() > 0) {
-            if (zones.get(position) != null) {
-                if (this.distributionEnabled) {
-                    toolbar.withTitle(zones.get(position), R.drawable.ic_av_arrow_down_48);
-                    toolbar.withCenterTextClickable(true);
-                } else {
-                    toolbar.withTitle(zones.get(position));
-                }
-            }
-        }
+        // The title follows the pager's current item. While the schedule list is open, the new
+        // zones are only stored and show up when the list closes.
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the toolbar to the schedule list or back to the current zone: right icon, title and
+     * clickability change together.
+     */
+    private void setScheduleListOpen(boolean open) {
+        // A back press gets here twice, directly and through the panel listener, and a collapse
+        // without an open list must not touch the toolbar.
+        if (scheduleListOpen == open) {
+            return;
+        }
+        scheduleListOpen = open;
+        toolbar.withRightIcon(open ? R.drawable.ic_plus_48 : R.drawable.ic_settings_48, true);
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateToolbarTitle(int position) {
+        if (scheduleListOpen) {
+            toolbar.withCenterTextClickable(false);
+            toolbar.withTitle(R.string.schedule);
+            return;
+        }
+
+        // The zones can be replaced by a shorter list before the pager gets its new models; the
+        // title then waits for the next page change.
+        if (position >= zones.size() || zones.get(position) == null) {
+            return;
+        }
+
+        // With distribution enabled, the title gets a down arrow and becomes clickable, which leads
+        // to the CENTER case that opens the distribution layer.
+        if (distributionEnabled) {
+            toolbar.withTitle(zones.get(position), R.drawable.ic_av_arrow_down_48);
+        } else {
+            toolbar.withTitle(zones.get(position));
+        }
+        toolbar.withCenterTextClickable(distributionEnabled);
     }
 
     @Override
@@ -451,11 +509,9 @@
         } else {
             if (slideLayout != null && slideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                // Collapsing restores the settings icon and the zone title that
-                // startScheduleSelection replaced; the panel listener then removes the schedule
-                // fragment.
-                toolbar.withRightIcon(R.drawable.ic_settings_48, true);
-                setToolbarModels(new ArrayList<String>(zones), distributionEnabled);
+                // The zone toolbar returns at once; the panel listener removes the schedule
+                // fragment when the panel has collapsed.
+                setScheduleListOpen(false);
             } else {
                 super.onBackPressed();
             }
@@ -832,9 +888,7 @@
         if (slideLayout != null) {
             slideLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
-        toolbar.withRightIcon(R.drawable.ic_plus_48, true);
-        toolbar.withCenterTextClickable(false);
-        toolbar.withTitle(R.string.schedule);
+        setScheduleListOpen(true);
     }
 
     @Override
@@ -879,8 +933,9 @@
     }
 
     public void publishSchedules(final List<SavantScheduleModel> schedules) {
-        // The first publish creates the fragment and expands the panel; later publishes refresh
-        // the list until a panel collapse clears selectionFrag.
+        // Without a list, a publish creates the fragment and expands the panel. With one, whether
+        // created here or taken over after a recreation, it refreshes the list until a panel
+        // collapse clears selectionFrag.
         if (selectionFrag != null) {
             selectionFrag.updateSchedules(schedules);
         } else {
